The help-cooldown checks sit inside the hint test, so any failure in opening or hinting hides them. The last check only asserts "not greater than zero", which would also pass if the count went negative. A partial minute under one minute is never checked, so a wait that truncates to 0 would slip through. The cooldown needs its own test with exact results.

The hint test currently does two jobs. It opens grid 101, spends a hint, and checks that the "crbk" counter falls from 5 to 4 and stays there for a solved word. Then it moves on to `BaseScanword.heloCooldownMinLeft()` and rewrites "helpcooldown" in `Game.pref` to several offsets from `now`. Because everything is in one method, a regression in the hint part stops the run before any cooldown line executes. The method name has to carry both ideas to describe what it does.

The cooldown checks also have gaps. The six-minutes-ago case ends with `assertFalse(BaseScanword.heloCooldownMinLeft() > 0)`. A return of -1 passes that, so an expired window that underflows instead of clamping would go unnoticed. The clock-set-back case just above it already expects exactly 0, so 0 is clearly the intended answer for every "no wait" case. Rounding is tested at one point only. At 150000 ms, 2.5 minutes are left and the result is 3. Nothing covers a remainder below one minute, which is exactly where truncation instead of rounding up would report 0 and let help through early. Nothing covers a wait that has barely started either.

I am splitting the cooldown into its own test rather than only tightening the assertion in place. The hint test keeps its one check of `heloCooldownMinLeft()` after the hints, asserting 0, so it still pins down that revealing a word starts no cooldown. The new test needs no grid. The helper only reads `Game.pref`, which is probably ready once setUp has started the activity. The hint test is renamed to `hintSpendsOnlyOnOpenWord`. Test method names are not referenced elsewhere, so the rename is safe. After the move, `assertFalse` probably has no other use, but an unused static import still compiles.

The new test asserts the following values with `now` taken once:

- With no stored start, the result is 0.
- At `now - 150000`, 2.5 minutes are left and the result is 3, as before.
- At `now - 30000`, 4.5 minutes are left and the result must be 5.
- At `now - 270000`, 30 seconds are left and the result must be 1, not 0.
- At `now + 600000` the result stays 0.
- At `now - 360000` the result must now equal 0 exactly.

The code under test reads the clock a few milliseconds after `now`, which only shrinks each remainder slightly. None of the offsets that leave a wait sits on a minute boundary, so rounding up gives the same answer either way.

To compare old and new behaviour: the old check for six minutes ago accepted -1, and the new one rejects it. A truncating implementation would return 0 for the 270000 case. The old test never asked, and the new one fails with expected 1. The 150000 case behaves the same under both.

@@ -134,7 +134,7 @@
     }
 
     @Test
-    public void hintSpendsOnlyOnOpenWordAndCooldownCountsWholeMinutes() {
+    public void hintSpendsOnlyOnOpenWord() {
         BaseScanword s = open(101);
         s.doHint();                          // the first word is selected on load
         assertEquals("КОТ", word(0));
@@ -143,18 +143,8 @@
         // The word is now solved, so this hint spends nothing.
         s.doHint();
         assertEquals(4, Game.pref.getInt("crbk", 5));
-
+        // Revealing a word starts no help cooldown.
         assertEquals(0, BaseScanword.heloCooldownMinLeft());
-        long now = System.currentTimeMillis();
-        Game.pref.edit().putLong("helpcooldown", now - 150000).commit();
-        // 150000 ms is 2.5 minutes. With the 5-minute window 2.5 minutes are left, and the partial
-        // minute is rounded up to 3.
-        assertEquals(3, BaseScanword.heloCooldownMinLeft());
-        Game.pref.edit().putLong("helpcooldown", now + 600000).commit();   // clock set back
-        assertEquals(0, BaseScanword.heloCooldownMinLeft());
-        // Six minutes ago lies past the 5-minute window, so no wait remains.
-        Game.pref.edit().putLong("helpcooldown", now - 360000).commit();
-        assertFalse(BaseScanword.heloCooldownMinLeft() > 0);
     }
 
     @Test
@@ -179,4 +169,25 @@
         s.save();
         assertTrue(Game.mDB.getScanWord(101).start_time < 10000);
     }
+
+    @Test
+    public void helpCooldownCountsWholeMinutesAndNeverGoesNegative() {
+        assertEquals(0, BaseScanword.heloCooldownMinLeft());
+        long now = System.currentTimeMillis();
+        Game.pref.edit().putLong("helpcooldown", now - 150000).commit();
+        // 150000 ms is 2.5 minutes. With the 5-minute window 2.5 minutes are left, and the partial
+        // minute is rounded up to 3.
+        assertEquals(3, BaseScanword.heloCooldownMinLeft());
+        // A wait that has barely started: 4.5 minutes left round up to 5.
+        Game.pref.edit().putLong("helpcooldown", now - 30000).commit();
+        assertEquals(5, BaseScanword.heloCooldownMinLeft());
+        // Thirty seconds left still count as a whole minute, not as none.
+        Game.pref.edit().putLong("helpcooldown", now - 270000).commit();
+        assertEquals(1, BaseScanword.heloCooldownMinLeft());
+        Game.pref.edit().putLong("helpcooldown", now + 600000).commit();   // clock set back
+        assertEquals(0, BaseScanword.heloCooldownMinLeft());
+        // Six minutes ago lies past the 5-minute window, so no wait remains, and none is negative.
+        Game.pref.edit().putLong("helpcooldown", now - 360000).commit();
+        assertEquals(0, BaseScanword.heloCooldownMinLeft());
+    }
 }
